The picker tests only cover the happy path: open the picker from the resignation form or the report form, pick a row, and check that the pick shows up in the form. Nothing checks what happens when the user opens the picker and backs out without choosing anyone. The form reads its pick when it resumes, so a cancelled picker could still leave a stale or bogus value in the heir or customer field, and no test would notice. Both forms should get a case where backing out closes the picker and leaves the field exactly as it was.

Each of the two tests follows the same path. It builds an account with the needed data, opens the module from the main screen, and starts the form from the intent that opening the module left behind. It taps the field that opens the picker, waits until the picker's ExpandableListView has an adapter, and taps a row. It asserts that the picker is finishing, then runs the form through pause and resume and reads the field. The comment in the heir test says so directly: the heir field is read after the form is paused and resumed. The form only learns of the pick on its way back to the foreground.

That design is also what makes the cancel path worth testing. When the user leaves the picker without tapping a row, the form still pauses and resumes. Whatever it reads on resume has to mean that nothing was picked. If it reads a shared or left-over value, or treats a missing result as an empty name, the heir or customer field changes even though the user chose nothing. The existing tests would all still pass, because they only cover the case where a pick really happens.

I want one cancel case per form, because the two forms are separate activities. ApplyDimissonActivity fills tv_heir and OftenReportActivity fills et_name, and either one could get this wrong on its own. Each new test mirrors its picking sibling up to the point where the adapter is set, so the picker is fully loaded and a user could have picked. Then, instead of tapGroup, it calls the picker's onBackPressed, which is plain Activity API and what a user's back key does. It asserts that the picker is finishing, runs the form through pause and resume the same way, and compares the field with its own earlier value.

I capture that earlier value with the existing text helper before tapping into the picker, rather than asserting an empty string. I don't know what either form shows in an untouched field; it could be a hint or some placeholder text. Comparing with the value read just before opening the picker pins down exactly what matters, that backing out changes nothing, without depending on the form's initial contents. The text helper is already used on et_name. tv_heir is a TextView too, so reading it the same way should work, though I should check that the helper is not typed only for EditText.

The data setup stays real so that backing out is a real choice. The heir case adds a workmate, so the team group has someone who could have been picked. The report case creates a customer with the same fields the existing test posts, so the customers' group has a row. Without that data the tests would only show that an empty picker can be closed, which says little. I use fresh team names so the new accounts don't get mixed up with the ones in the existing tests.

Take the report case as an example. The form opens and et_name reads some value, call it X. Without a pick, the tests today never look at et_name again. With the new case, the picker opens with 周记茶行 offered in group 0, back is pressed, and picker.isFinishing() must be true. After pause and resume, et_name must still read X. If the form took an empty result as a pick, the field would read "" or something else, and assertEquals would fail and name both values. The heir case works the same way with tv_heir, whose value must not become the workmate's userName or anything else.

One edge case is that ContactsActivity might override onBackPressed and not finish. In that case assertTrue(picker.isFinishing()) fails. That is a real finding, because a picker the user cannot leave is itself a bug, so I keep that assertion rather than calling finish directly.

The file's header comment says each test picks a row and checks the form. That is no longer true of every test, so I amend it to mention backing out. I extend the class javadoc the same way. Nothing in the existing tests changes, and none of their checks are loosened.

@@ -3,7 +3,8 @@
  * which must offer only workmates, and the customer field of a report form, which offers
  * customers. Each test adds the module's tile, opens the module from the main screen, and starts
  * the form from the intent it sends. It then opens the picker from the form, picks a row, and
- * checks that the picker closes and that the form shows the pick once it resumes.
+ * checks that the picker closes and that the form shows the pick once it resumes. Other tests
+ * back out of the picker without picking and check that the form's field is left as it was.
  */
 package com.project.shangdao360.contacts;
 
@@ -25,7 +26,10 @@
 
 import standin.Account;
 
-/** The address book as a picker: a resignation's heir (a workmate) or a report's 拜访客户 (a customer). */
+/**
+ * The address book as a picker: a resignation's heir (a workmate) or a report's 拜访客户 (a customer).
+ * Backing out of the picker picks nobody.
+ */
 public class ContactPickerTest extends ContactsScreens {
 
     @Test
@@ -59,6 +63,24 @@
     }
 
     @Test
+    public void backingOutOfTheHeirPickerLeavesTheHeirAsItWas() throws Exception {
+        Account boss = newAccount("退出交接团队");
+        workmate(boss, 0);
+        openModule(withTiles(boss, "1001008"), "离职");
+        ActivityController<ApplyDimissonActivity> form = open(ApplyDimissonActivity.class, nextIntent(nextFrom));
+        String before = text(form.get(), R.id.tv_heir);
+        tap(form.get(), R.id.rl_heir);
+        ContactsActivity picker = next(form.get(), ContactsActivity.class);
+        ExpandableListView elv = picker.findViewById(R.id.elv);
+        idleUntil(() -> elv.getExpandableListAdapter() != null, 5000);
+        // Backing out picks nobody and closes the picker.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        form.pause().resume();
+        assertEquals(before, text(form.get(), R.id.tv_heir));
+    }
+
+    @Test
     public void aReportsCustomerIsPickedFromTheCustomers() throws Exception {
         Account boss = newAccount("报表团队");
         boss.ok(boss.post("/api/customer/create", "team_id", "" + boss.teamId, "customer_name", "周记茶行",
@@ -81,4 +103,23 @@
         // The picked customer's name fills the form's name field.
         assertEquals("周记茶行", text(form.get(), R.id.et_name));
     }
+
+    @Test
+    public void backingOutOfTheCustomerPickerLeavesTheNameAsItWas() throws Exception {
+        Account boss = newAccount("退出报表团队");
+        boss.ok(boss.post("/api/customer/create", "team_id", "" + boss.teamId, "customer_name", "周记茶行",
+                "customer_mobile", "13611110000", "customer_team", "周记"));
+        openModule(withTiles(boss, "1004006"), "常用报表");
+        ActivityController<OftenReportActivity> form = open(OftenReportActivity.class, nextIntent(nextFrom));
+        String before = text(form.get(), R.id.et_name);
+        tap(form.get(), R.id.rl_contacts);
+        ContactsActivity picker = next(form.get(), ContactsActivity.class);
+        ExpandableListView elv = picker.findViewById(R.id.elv);
+        idleUntil(() -> elv.getExpandableListAdapter() != null, 5000);
+        // The customer is offered but not picked.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        form.pause().resume();
+        assertEquals(before, text(form.get(), R.id.et_name));
+    }
 }
